The find-person page leaves almost no trace of what it does. It logs only the request URL, and nothing shows whether a list came from the network or from the stored cache, or why. Several outcomes are silent: a cache miss, a network error, an empty page that stops load-more, and an attention event whose index no longer matches the row it was meant for. When the list looks stale or stops paging, there is no way to reconstruct what happened. Each request, its result and the paging state around it should be recorded, without changing what the user sees.

The page keeps four fields that carry state from one call to the next: shuffleMode, offset, firstLoad and noMoreData. Almost every decision in requestPersons, parsePersons and onLoadMore depends on them. Today the only diagnostic is one EventLogger.logEvent call that records the class name and the request URL. It says nothing about which branch ran or what state the fields were in, so any question about the page's behaviour means re-deriving that state by hand.

The clearest gap is in requestPersons. Its condition sends a request to the cache when the device is offline, and also when the call is a refresh with firstLoad cleared, the swipe layout not refreshing and shuffleMode off. Both routes end in handleCache. If that finds nothing, TextUtils.isEmpty(cache) is true and the method falls through, so the list stays exactly as it was. The user sees no toast and nothing is logged. From outside, a silent refresh that hit an empty cache looks the same as one that worked.

The network path has the same problem. onError puts offset back to lastOffset and hands the error to super.onError, but it records neither the status nor the offset it restored. parsePersons has three failure branches: unparsable JSON, a non-"0" errcode, and an empty res. Each shows a toast and logs nothing. The empty branch also sets noMoreData to true, and after that onLoadMore cancels every load-more until a non-empty refresh clears the flag. Nothing records when that latch closes, so a list that will not page any further cannot be explained afterwards.

The attention path is the riskiest one. onItemClick sends persons.indexOf(uimn) as attentionPosition. onEvent later uses that number directly as an index into persons. If the list was refreshed or shuffled while the user page was open, the index points at a different user or past the end of the list. In the second case persons.get throws, and nothing records which position was asked for or how long the list was at that moment.

I want one helper that writes a line through the same EventLogger.logEvent(getClass().getSimpleName(), ...) call the page already uses. Each line starts with a short stage name and then appends the four state fields and the current size of persons. The helper copes with persons being null, because onEvent can run before createView has set up the list. Every stage then reads the same way, and a run of lines shows how offset and the flags moved. I prefer this to scattering hand-built strings, because the state suffix is the part that actually explains the branches, and it must not be left out at any call site. A second small helper turns a VolleyError into its class name, the networkResponse status code (or "none"), and the message. It also handles a null error.

I leave the existing URL log line exactly as it is. Another consumer may rely on it. Right after it I add a request line with the refresh argument, lastOffset, the refreshing and loading-more state of the layout, and whether the device is offline. I read AppUtils.isNetworkConnected() and refreshLayout.isRefreshing() once into locals and reuse them in the cache condition. Both are plain getters, and nothing between the read and the condition changes them, so the branch taken stays the same. The cache branch then says why it was chosen: "reason=offline" or "reason=silent refresh". Those are exactly the two halves of the existing condition.

None of the new lines re-logs the URL. It carries the user's token, and it is already written once per request. handleCache logs a hit with the cache length, or a miss with only the refresh flag. Reading the request line just above is enough to know which URL missed.

On the network side I take a start time before the get call. onSuccess logs the response length and the time taken, after firstLoad has been cleared, so the line shows the post-success state. onError logs the described error, the restored offset and the time taken. It does this after offset = lastOffset, so the state suffix already shows the rolled-back value. super.onError and finishLoading keep their order.

In parsePersons each branch gets its own line just before or after what it already does. The parse failure logs the response length. The server error logs errcode and errmsg. The empty page logs after noMoreData is set, so the suffix shows noMoreData=true. The success branch logs how many rows were added, after the adapter is notified. The toasts, their texts and their order do not change. onLoadMore logs when it cancels because of noMoreData. loadData logs when it skips because the pager is not on item 0. The page is created with the hot-topic activity's view pager, so that skip is an expected case, but one worth seeing.

For the attention path, onItemClick computes the index once. It logs that index next to the row (position - 1) and the user_id, then puts the same value into the extra. The receiver therefore gets exactly what it gets today. onEvent logs a line when the position is below 0 or at or above persons.size(), and then carries on to the same persons.get call. I deliberately do not turn that into an early return. That would change behaviour rather than diagnose it. The point is that a failure now leaves a record of the position and the focus value. onEvent also logs whether the state changed, with the old and new is_focus and the user_id, and it notes when the event was ignored because the event or the adapter was missing.

Take a first load while online. Today the log holds just the URL. With the change it also holds a request line with refresh=true, lastOffset=0 and firstLoad=true. Then a network success line with firstLoad=false and persons=0 follows, and then a "rows added" line whose suffix shows persons at its new size. Now take a load-more that fails when offset was 0. The request line shows offset=30 and lastOffset=0. Then a network error line follows with restoredOffset=0 and offset=0 in the suffix. That matches the worked example in the existing comment in requestPersons.

Now a silent refresh where no cache entry exists. Today it leaves the list untouched and logs only the URL. Afterwards the log reads request, then "serving cache reason=silent refresh", then "cache miss refresh=true". A second silent-refresh case is an empty cached response: res is empty, so "empty page" appears with noMoreData=true, and any following load-more shows "load more skipped".

A test should check that the cache decision is unchanged for all four inputs: offline, silent refresh, user pull and shuffle. It should check that the attentionPosition extra still equals persons.indexOf of the tapped user. It should check that after an error the logged offset equals the value before the request. It should also check that the toasts and noMoreData transitions in parsePersons happen exactly as before, whether or not logging is present.

@@ -103,10 +103,24 @@
     public void onEvent(onAttentionStateEvent attentionEvent) {
         if (attentionEvent != null && persons != null && adapter != null) {
             String state = String.valueOf(attentionEvent.attentionIsFocus);
-            if (!persons.get(attentionEvent.attentionPosition).is_focus.equals(state)) {
-                persons.get(attentionEvent.attentionPosition).is_focus = state;
+            int position = attentionEvent.attentionPosition;
+            if (position < 0 || position >= persons.size()) {
+                // The index no longer matches a row (the list was refreshed or shuffled after the
+                // user page was opened); record it before the lookup below fails.
+                logState("attention event out of range", "position=" + position + ", focus=" + state);
+            }
+            if (!persons.get(position).is_focus.equals(state)) {
+                logState("attention changed", "position=" + position
+                        + ", user=" + persons.get(position).user_id
+                        + ", " + persons.get(position).is_focus + " -> " + state);
+                persons.get(position).is_focus = state;
                 adapter.notifyDataSetChanged();
+            } else {
+                logState("attention unchanged", "position=" + position + ", focus=" + state);
             }
+        } else {
+            logState("attention event ignored", "event=" + (attentionEvent != null)
+                    + ", adapter=" + (adapter != null));
         }
     }
 
@@ -134,6 +148,8 @@
         if (viewPager.getCurrentItem() == 0) {
             shuffleMode = false;
             requestPersons(true);
+        } else {
+            logState("loadData skipped", "currentItem=" + viewPager.getCurrentItem());
         }
     }
 
@@ -168,17 +184,27 @@
                 shuffleMode ? 1 : 0, offset, 30, user.user_id,
                 AppUtils.getUserToken(user.user_id));
         EventLogger.logEvent(getClass().getSimpleName(), url);
+        final boolean offline = !AppUtils.isNetworkConnected();
+        final boolean refreshing = refreshLayout.isRefreshing();
+        logState("request", "refresh=" + refresh + ", lastOffset=" + lastOffset
+                + ", refreshing=" + refreshing + ", loadingMore=" + refreshLayout.isLoadingMore()
+                + ", offline=" + offline);
         // Offline, or a refresh that neither the user nor the shuffle button asked for: show the cached response
-        if (!AppUtils.isNetworkConnected() || (refresh && !firstLoad && !refreshLayout.isRefreshing() && !shuffleMode)) {
+        if (offline || (refresh && !firstLoad && !refreshing && !shuffleMode)) {
+            logState("serving cache", offline ? "reason=offline" : "reason=silent refresh");
             finishLoading();
             handleCache(refresh, url);
         } else {
+            final long startTime = System.currentTimeMillis();
             RequestManager.getInstance().get(url, new ResponseCallback2() {
                 @Override
                 public void onSuccess(String response) {
                     // firstLoad is cleared only by a network success, so until then every refresh
                     // goes to the network when online.
                     firstLoad = false;
+                    logState("network success", "refresh=" + refresh
+                            + ", length=" + (response == null ? -1 : response.length())
+                            + ", took=" + (System.currentTimeMillis() - startTime) + "ms");
                     finishLoading();
                     if (refresh) {
                         // Only refresh responses are stored, keyed by the full URL, which includes
@@ -193,6 +219,10 @@
                     // Restores the offset from before the request, so the next load-more follows
                     // the rows still shown.
                     offset = lastOffset;
+                    logState("network error", "refresh=" + refresh
+                            + ", restoredOffset=" + lastOffset
+                            + ", took=" + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", " + describeError(error));
                     super.onError(error);
                     finishLoading();
                 }
@@ -206,7 +236,11 @@
     private void handleCache(boolean refresh, String url) {
         String cache = AppDatabaseHelper.getInstance().getInterfaceCache(url);
         if (!TextUtils.isEmpty(cache)) {
+            logState("cache hit", "refresh=" + refresh + ", length=" + cache.length());
             parsePersons(cache, refresh);
+        } else {
+            // Nothing is shown to the user in this case, so this line is the only trace of it.
+            logState("cache miss", "refresh=" + refresh);
         }
     }
 
@@ -219,14 +253,50 @@
         CommonUtils.stopSwipeLoading(refreshLayout);
     }
 
+    /**
+     * Writes one diagnostic line tagged with this page's class name. Every line carries the
+     * paging state, so a sequence of lines shows how shuffleMode, offset, firstLoad and
+     * noMoreData moved between requests.
+     */
+    private void logState(String stage, String detail) {
+        StringBuilder sb = new StringBuilder(stage);
+        sb.append(" [offset=").append(offset)
+                .append(", shuffleMode=").append(shuffleMode)
+                .append(", firstLoad=").append(firstLoad)
+                .append(", noMoreData=").append(noMoreData)
+                .append(", persons=").append(persons == null ? -1 : persons.size())
+                .append(']');
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(' ').append(detail);
+        }
+        EventLogger.logEvent(getClass().getSimpleName(), sb.toString());
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "error=" + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", message=" + error.getMessage();
+    }
+
     private void parsePersons(String response, boolean refresh) {
         FindedPersons personsList = RequestManager.getInstance().fromJson(response, FindedPersons.class);
         if (personsList == null) {
+            logState("parse failed", "refresh=" + refresh
+                    + ", length=" + (response == null ? -1 : response.length()));
             CommonUtils.showShortToast(R.string.info_json_error);
         } else if (!"0".equals(personsList.errcode)) {
+            logState("server error", "refresh=" + refresh
+                    + ", errcode=" + personsList.errcode + ", errmsg=" + personsList.errmsg);
             CommonUtils.showShortToast(personsList.errmsg);
         } else if (AppUtils.isEmpty(personsList.res)) {
             noMoreData = true;
+            // Load-more stays disabled from here until a non-empty refresh arrives.
+            logState("empty page", "refresh=" + refresh);
             CommonUtils.showShortToast("暂无数据");
         } else {
             // Only a non-empty refresh clears the end-of-data flag and replaces the rows.
@@ -236,12 +306,14 @@
             }
             persons.addAll(personsList.res);
             adapter.notifyDataSetChanged();
+            logState("rows added", "refresh=" + refresh + ", added=" + personsList.res.size());
         }
     }
 
     @Override
     public void onLoadMore() {
         if (noMoreData) {
+            logState("load more skipped", "no more data");
             refreshLayout.setLoadingMore(false);
         } else {
             // Load-more always asks for the normal list, even right after a shuffle.
@@ -259,7 +331,10 @@
             intentToUser.putExtra("user_id", uimn.user_id);
             intentToUser.putExtra("user_pic", uimn.avatar);
             // Sends this user's index in persons, which onEvent later uses to update is_focus.
-            intentToUser.putExtra("attentionPosition", persons.indexOf(uimn));
+            int attentionPosition = persons.indexOf(uimn);
+            logState("open user", "row=" + (position - 1) + ", position=" + attentionPosition
+                    + ", user=" + uimn.user_id);
+            intentToUser.putExtra("attentionPosition", attentionPosition);
             context.startActivity(intentToUser);
         }
     }
